A filter entry can report its own key, but nothing helps a caller go from a key back to the entries. An option's key mixes the parent name and the option name, so code that holds only a key or an element name has to take strings apart or check for each kind of entry.

Given a list of entries and a key, callers should be able to get the one entry with exactly that key, get every entry the key covers, where an element's name also covers all options of that element, and ask whether any covered entry is enabled. Existing keys must stay as they are.

Both kinds of `FilterItem` can produce a key. `FilterElement.getKey()` returns `filterDetailsElement.name`, and `FilterOption.getKey()` returns the parent name, a dot and the option name. Apart from the private `enabled`, the base class declares only `getKey()` and `isEnabled`, so code that holds a plain `FilterItem` gets one finished string and a flag. It cannot ask which element the entry belongs to without first finding out which subclass it has.

That matters because keys travel without their entries. The filters fragment hands `item.getKey()` and `item.isEnabled` to its view model, and a mapper in the program produces a `List<FilterItem>`. Whoever receives a key and wants to relate it to such a list needs a rule for matching the two. The rule depends on how the key is built, and that knowledge sits in this class, so the matching belongs here too.

Take three options: parent "bedrooms" with option "2", enabled; parent "bedrooms" with option "3", disabled; and parent "bedroomsMax" with option "5", enabled. Today their keys are "bedrooms.2", "bedrooms.3" and "bedroomsMax.5". Comparing `getKey()` with "bedrooms" matches none of them, although two belong to that element. The obvious shortcut, a `startsWith` check on "bedrooms", matches all three and wrongly pulls in the "bedroomsMax" option. Each caller is left to discover that trap alone.

Splitting the key at the dot is the next idea, and I reject it as well. Nothing in `getKey()` stops an element name or an option name from containing a dot. A parent "price" with option "1.5" gives "price.1.5", and the string alone does not say where the parent name ends. The entry still holds both names separately, so comparing against the entry's own data needs no parsing and no assumption about the characters in a name.

So I add an abstract `elementName` to the base class. `FilterElement` answers with the name of its own element, and `FilterOption` with the name of its parent. On top of that, `isAddressedBy(key)` is true when the key equals `getKey()` or equals `elementName`. One implementation in the base class serves both kinds, because for a whole element the two strings are the same and the second comparison changes nothing. Both `getKey()` overrides then read `elementName` instead of reaching into the element again, so the key and the match always start from the same name, and the resulting strings are the ones produced today.

For lists I add three extension functions, because there are three different questions. `findByKey` compares only the full key and returns one entry or null. `addressedBy` returns every covered entry in list order. `isAnyEnabled` tells whether at least one covered entry has its flag set. With the three options above, `addressedBy("bedrooms")` gives the entries for "2" and "3" and leaves out "bedroomsMax", and `isAnyEnabled("bedrooms")` is true because "2" is enabled. `findByKey("bedrooms")` is null, since no whole element is in that list, while `findByKey("bedrooms.3")` gives the disabled option, for which `isAnyEnabled("bedrooms.3")` is false.

I keep exact lookup apart from the wider match on purpose. If a list holds the whole element "bedrooms" together with its options, a click on the element should be able to resolve to that element alone, while a summary of the element probably wants its options as well. A single function would have to guess which of the two the caller means. I also considered a function that returns an entry with its flag changed, but the free text mapper passes the same active state both to the element it builds and to `FilterElement`. Changing only the flag here could leave the two disagreeing, so this stays limited to looking entries up.

Some inputs deserve a clear answer. An empty list gives null, an empty list and false respectively, and so does a key that matches nothing, without an exception. Two entries can share a key, for instance an element named "a.b" and an option "b" of a parent "a". In that case `findByKey` returns the first in list order, and `addressedBy` returns both. An option with an empty name has the key "bedrooms.", which differs from "bedrooms", but the element name still covers it. Matching is case sensitive, as plain string equality is.

Parcelling should not be touched. `elementName` is a computed property with a getter and no stored value, and it is declared in the class bodies, so it is neither a constructor parameter of the data classes nor something the parcel has to carry. The one structural cost is the new abstract member: any other direct subclass of `FilterItem` would have to implement it. The class is sealed, so such a subclass could only live in the same package and module, and there is probably none, but a full build will settle that.

A test should pin the "bedrooms" and "bedroomsMax" pair first, since that is where a prefix comparison would go wrong. It should also cover an option name with a dot, a list holding an element and its options together, the order of the `addressedBy` result, and `isAnyEnabled` when the only enabled entry belongs to another element. Assertions that `getKey()` still gives "bedrooms.2" for the option and the bare name for the element guard the strings that callers already send around.

@@ -2,7 +2,8 @@
  * Parcelable filter entries of two kinds: a whole filter element, and one named option within a
  * parent element. Each kind writes its fields in a fixed order, and its creator reads them back in
  * that same order. The enabled flag is stored as an int. getKey identifies an entry by the element
- * name, or by the parent and option names joined with a dot.
+ * name, or by the parent and option names joined with a dot. An element name also addresses every
+ * option within that element. The list functions after the class look entries up by these keys.
  */
 package app.filter
 
@@ -13,11 +14,29 @@
 sealed class FilterItem(private val enabled: Boolean) : Parcelable {
     abstract fun getKey(): String
 
+    /**
+     * Name of the element this entry belongs to: the element itself for a whole element, the parent
+     * for an option.
+     */
+    abstract val elementName: String
+
     abstract val isEnabled: Boolean
+
+    /**
+     * Tells whether [key] covers this entry. That is the case for the entry's own key and for the
+     * name of its element, so "bedrooms" covers the option "bedrooms.2" but not "bedroomsMax.5".
+     *
+     * The names are compared whole. A key is never split at the dot, because the names may contain
+     * dots themselves.
+     */
+    fun isAddressedBy(key: String): Boolean = key == getKey() || key == elementName
 
     data class FilterElement(val filterDetailsElement: FilterDetailsElement, override val isEnabled: Boolean) :
         FilterItem(isEnabled) {
-        override fun getKey(): String = filterDetailsElement.name
+        override val elementName: String
+            get() = filterDetailsElement.name
+
+        override fun getKey(): String = elementName
 
         override fun describeContents(): Int = 0
 
@@ -60,9 +79,12 @@
     ) : FilterItem(isEnabled) {
         /**
          * For example, a parent named "bedrooms" with an option named "2" gives the key
-         * "bedrooms.2".
+         * "bedrooms.2". Use [elementName] to get the parent's name instead of splitting the key.
          */
-        override fun getKey(): String = parentElement.name + '.' + name
+        override fun getKey(): String = elementName + '.' + name
+
+        override val elementName: String
+            get() = parentElement.name
 
         override fun describeContents(): Int = 0
 
@@ -94,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Returns the first entry whose own key is exactly [key], or null if there is none. An element name
+ * finds only the whole element here, not its options.
+ */
+fun List<FilterItem>.findByKey(key: String): FilterItem? = firstOrNull { it.getKey() == key }
+
+/**
+ * Returns all entries covered by [key], in list order. An element name gives the whole element, if
+ * the list has it, together with all of its options.
+ */
+fun List<FilterItem>.addressedBy(key: String): List<FilterItem> = filter { it.isAddressedBy(key) }
+
+/**
+ * Tells whether at least one entry covered by [key] is enabled. The result is false if the key
+ * covers no entry.
+ */
+fun List<FilterItem>.isAnyEnabled(key: String): Boolean = any { it.isEnabled && it.isAddressedBy(key) }
